Starting a focus session and resuming a paused one each hand-code the same move into the running state. They work out the end time, mark the timer running, persist, schedule the notification and start ticking. Start even computes the end time from the target separately. These two copies can drift apart. I want one shared path with identical behaviour.

Today `startFocusSession` computes `targetDurationMillis` from `targetDurationMinutes` and adds it to the current time to get `timerEndTime`. It then sets `secondsRemaining` to the target in seconds, sets the phase to FOCUS and the state to RUNNING, and calls `saveState`, `scheduleNotification` and `startTimer`. `resumeFocusSession` repeats the tail of that sequence. The only difference is that it derives `timerEndTime` from `secondsRemaining` rather than from the target. The two methods describe the same transition in two ways. A later change to one of them, such as persisting something else or changing the notification call, could easily miss the other.

Start sets `secondsRemaining` to exactly `targetDurationMinutes * 60`. So its end time equals now plus `secondsRemaining * 1000`, which is the formula resume already uses. That means both can share one private helper. It takes the current time, derives `timerEndTime` from the seconds left, sets RUNNING, and then saves, schedules and starts ticking in the same order as now. Start keeps its own work: recording `sessionStartTime`, setting the countdown to the target and setting the phase to FOCUS. It then calls the helper with the same timestamp it stored as the start time. I considered folding in the constructor's RUNNING restore too. That path deliberately neither saves nor schedules a notification, and it takes the stored end time as is, so it stays separate. Pause and finish also look alike, but they leave the running state and are a different concern.

The order of observable state changes stays the same for start: `secondsRemaining`, then `sessionType`, then `timerState`. The only shift is that `timerEndTime` is assigned after `secondsRemaining` instead of before. It is a plain field read only by `saveState` and the tick loop, and both run afterwards. The arithmetic is unchanged: int seconds times `1000L` is the same as int minutes times 60 times `1000L`.

With a 25-minute target, start now gives an end time of now + 1,500,000 ms, and so does the new path, because 1500 × 1000 equals 25 × 60 × 1000. Resuming with 90 seconds left gives now + 90,000 ms both before and after. A test should pin `timerEndTime`, the RUNNING state and the saved `active_timer_end_time` for both entry points.

@@ -205,14 +205,9 @@
       if (!StringsKt.isBlank(this.taskName.getValue())) {
          long timeMillis = System.currentTimeMillis();
          this.sessionStartTime = timeMillis;
-         long targetDurationMillis = this.targetDurationMinutes.getValue() * 60 * 1000L;
-         this.timerEndTime = timeMillis + targetDurationMillis;
          this.secondsRemaining.setValue(this.targetDurationMinutes.getValue() * 60);
          this.sessionType.setValue(TimerPhase.FOCUS);
-         this.timerState.setValue(TimerState.RUNNING);
-         this.saveState();
-         this.scheduleNotification();
-         this.startTimer();
+         this.runFromRemaining(timeMillis);
       }
    }
 
@@ -227,11 +222,7 @@
    }
 
    public final void resumeFocusSession() {
-      this.timerEndTime = System.currentTimeMillis() + this.secondsRemaining.getValue() * 1000L;
-      this.timerState.setValue(TimerState.RUNNING);
-      this.saveState();
-      this.scheduleNotification();
-      this.startTimer();
+      this.runFromRemaining(System.currentTimeMillis());
    }
 
    public final void stopOrFinishSession() {
@@ -293,6 +284,18 @@
       if (job != null) {
          job.cancel((CancellationException) null);
       }
+   }
+
+   /**
+    * Derives the end time from the seconds left, so start and resume cannot disagree, then marks
+    * the timer running, persists it, schedules the notification and starts ticking.
+    */
+   private void runFromRemaining(long nowMillis) {
+      this.timerEndTime = nowMillis + this.secondsRemaining.getValue() * 1000L;
+      this.timerState.setValue(TimerState.RUNNING);
+      this.saveState();
+      this.scheduleNotification();
+      this.startTimer();
    }
 
    /**
